The "Tambahkan Alamat Baru" dialog sends whatever is typed straight to the server. Several inputs get through as they are: an empty name, an empty address, a phone number made of letters, and values with stray spaces around them. Tapping "Simpan" twice quickly can send the same address twice. The dialog also stays open behind the next screen after the answer comes back.

The dialog should refuse to save until the name, address and a plausible phone number are filled in, and show the reason on the field at fault. It should send the values trimmed, accept only one save per dialog, and close once the server has answered.

Right now the click handler on btnSimpan builds postData from the three EditText fields without looking at them. It adds the session email and "mobile", then starts a PostResponseAsyncTask at once. No check of any kind comes first. Each value is taken from getText().toString() with a "" + prefix, so leading and trailing spaces are sent exactly as typed. An empty field is sent as an empty string.

The response handler treats any answer containing "success" as saved and restarts this activity. Every other answer shows "Failed" and starts the main cooperative screen. So an empty submission has two likely outcomes, depending on the server. Either it stores a blank address that later appears in the list as "Nama Penerima : " with nothing after it, or it fails and throws the user out of the checkout flow to the main screen. Both are poor results for something the client could have caught before sending anything.

There is a second weakness in the same handler. Nothing stops a second tap while the first request is running. Each tap creates a new PostResponseAsyncTask with the same data, so two quick taps probably insert the same address twice.

The dialog itself is also never dismissed. When the response arrives, a new activity is started on top, but the old activity with its open dialog stays in the back stack. If I only disabled the button, returning to that old screen would show a dialog whose button no longer works. So disabling the button and closing the dialog belong together.

I plan to put the checks in a private method, isInputPengirimanValid(), which the click handler calls before it builds postData. The method reads the three fields trimmed and checks them in screen order, stopping at the first problem. An empty name sets "Nama penerima wajib diisi" on etNamaPenerima. An empty address sets "Alamat penerima wajib diisi" on etAlamatPenerima. An empty phone sets "Nomor telepon wajib diisi". A phone that does not match android.util.Patterns.PHONE sets "Nomor telepon tidak valid". In each case the field at fault gets setError and requestFocus, and the method returns false. The click handler then returns before any request is created.

I chose setError over a Toast because it points at the exact field and the message stays visible while the user corrects it. Patterns.PHONE comes with the platform, so no new dependency is needed, only one import next to the existing android.util.Log import. It accepts the usual forms: plain digits, digits grouped with spaces or dashes, and an optional leading plus sign or area code in parentheses. It rejects text with letters. I am not inventing a country-specific length rule, because the server may have its own idea of that, and a stricter client rule could block numbers that are actually valid.

I also considered the other approach the code suggests. That would be a TextWatcher on each field that keeps btnSimpan disabled until everything is valid. It needs three listeners per dialog, and because the dialog is rebuilt on every tap of btnTambah, all of them would be rebuilt each time. It also gives no message about why the button is greyed out. Checking once on the tap is simpler and tells the user exactly what is missing. Using the AlertDialog's own positive button is not an option either, because the layout brings its own btnSimpan.

Once the input passes, the handler reads the trimmed values into locals and puts those into postData under the same keys as before. The keys are txtNamaPenerima, txtAlamatPenerima, txtTeleponPenerima, txtEmail and mobile, and the "" + style stays. The server protocol is unchanged except that surrounding whitespace no longer reaches it. Right after reading those values and before it builds postData, the handler disables the tapped button through buttonView, so only one request per dialog can be in flight.

In the response callback, the dialog is dismissed first, guarded by isShowing(). After that the existing success and failure branches run as before, with the same toasts and the same intents. I dismiss in both branches because both lead to another screen. The isShowing() guard avoids dismissing a dialog that the user already cancelled with the back key while the request was running. dialogPengiriman always points at the most recently shown dialog. That is the one whose button was tapped, because the dialog is modal and btnTambah cannot be reached while it is open.

Two examples show the difference. Suppose the name is left empty, the address is "Jl. Mawar 5" and the phone is "08123456789". Today a request goes out with txtNamaPenerima set to "", and the user ends up either with a nameless address in the list or on the main screen after "Failed". With the new lines, no request is made, the name field shows "Nama penerima wajib diisi" and has focus, and the dialog stays open. Now suppose the name is "  Toko Tani  ", the address is " Jl. Mawar 5 " and the phone is "abc". Today all three go out exactly as typed. With the new lines, the phone field shows "Nomor telepon tidak valid". After the phone is corrected to "0812 3456 7890", the request carries "Toko Tani", "Jl. Mawar 5" and "0812 3456 7890".

I also need to correct two comments that would otherwise become false. The class header says that saving posts the dialog fields plus the email. It should now say that the fields are checked first, then posted trimmed, and that the dialog closes when the answer arrives. The comment on the dialog fields should also mention that btnSimpan is disabled while its request runs. Nothing outside the dialog changes. The address list request, the pickup button, row taps, toolbar navigation and the back key behave as before, and the product extras passed on to the shopping-list and payment screens stay the same.

A test, probably an instrumented one against the dialog, should check several things. An empty name, an empty address, an empty phone and a phone with letters each produce the expected error on the right field and start no request. Whitespace-only input counts as empty. Padded values arrive trimmed. A double tap on btnSimpan produces exactly one request. And after either a "success" or a failure response, the dialog is no longer showing.

@@ -4,8 +4,9 @@
  * as intent extras in onCreate and are kept in fields so that every outgoing intent can pass them
  * on. The list request is answered in processFinish, which parses the response into Store items,
  * binds three labels per row and sends the tapped row's recipient fields onward. Saving a new
- * address posts the dialog fields plus the email, and on success restarts this activity with the
- * same product extras so onCreate fetches the list again.
+ * address first checks the dialog fields, then posts them trimmed plus the email, closes the
+ * dialog once the server answers, and on success restarts this activity with the same product
+ * extras so onCreate fetches the list again.
  */
 package com.ic.koperasismartdesa247;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +68,8 @@
 
     /**
      * Rebuilt on every tap of btnTambah, so these widget fields always point at the most recently
-     * shown dialog.
+     * shown dialog. btnSimpan is disabled while its save request runs, and the dialog is dismissed
+     * when the answer arrives.
      */
     AlertDialog dialogPengiriman;
     EditText etNamaPenerima;
@@ -206,12 +209,26 @@
                     public void onClick(View buttonView) {
 
 
+                        // Nothing is sent while a field is empty or the phone number does not
+                        // look like one; the field at fault shows the reason and takes focus.
+                        if (!isInputPengirimanValid()) {
+                            return;
+                        }
+
+                        String namaPenerima = etNamaPenerima.getText().toString().trim();
+                        String alamatPenerima = etAlamatPenerima.getText().toString().trim();
+                        String teleponPenerima = etTeleponPenerima.getText().toString().trim();
+
+                        // Disabled until the dialog closes, so a second tap cannot save the same
+                        // address twice.
+                        buttonView.setEnabled(false);
+
                         // The "" + prefix keeps every value a String; with no session email,
                         // txtEmail is sent as an empty string.
                         HashMap postData = new HashMap();
-                        postData.put("txtNamaPenerima", "" + etNamaPenerima.getText().toString());
-                        postData.put("txtAlamatPenerima", "" + etAlamatPenerima.getText().toString());
-                        postData.put("txtTeleponPenerima", "" + etTeleponPenerima.getText().toString());
+                        postData.put("txtNamaPenerima", "" + namaPenerima);
+                        postData.put("txtAlamatPenerima", "" + alamatPenerima);
+                        postData.put("txtTeleponPenerima", "" + teleponPenerima);
                         postData.put("txtEmail", "" + email);
                         postData.put("mobile", "android");
 
@@ -221,6 +238,11 @@
                             @Override
                             public void processFinish(String s) {
                                 Log.d(LOG, s);
+                                // Both answers lead to another screen, so the dialog is closed
+                                // here instead of being left open in the back stack.
+                                if (dialogPengiriman.isShowing()) {
+                                    dialogPengiriman.dismiss();
+                                }
                                 // Substring match, not equality: any response text that contains
                                 // "success" counts as saved.
                                 if (s.contains("success")) {
@@ -327,6 +349,40 @@
     }
 
     /**
+     * Checks the fields of the new-address dialog in screen order and stops at the first problem:
+     * an empty name, an empty address, or a phone number that is empty or does not match
+     * Patterns.PHONE. Values are trimmed first, so whitespace alone counts as empty. The field at
+     * fault gets an error message and the focus.
+     */
+    private boolean isInputPengirimanValid() {
+        String namaPenerima = etNamaPenerima.getText().toString().trim();
+        String alamatPenerima = etAlamatPenerima.getText().toString().trim();
+        String teleponPenerima = etTeleponPenerima.getText().toString().trim();
+
+        if (namaPenerima.isEmpty()) {
+            etNamaPenerima.setError("Nama penerima wajib diisi");
+            etNamaPenerima.requestFocus();
+            return false;
+        }
+        if (alamatPenerima.isEmpty()) {
+            etAlamatPenerima.setError("Alamat penerima wajib diisi");
+            etAlamatPenerima.requestFocus();
+            return false;
+        }
+        if (teleponPenerima.isEmpty()) {
+            etTeleponPenerima.setError("Nomor telepon wajib diisi");
+            etTeleponPenerima.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(teleponPenerima).matches()) {
+            etTeleponPenerima.setError("Nomor telepon tidak valid");
+            etTeleponPenerima.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Back starts the shopping-list screen with the product extras; returning true consumes the
      * key so the default back handling does not also run. Other keys go to the superclass.
      */
